The three preparation services on the homework host each assemble their own networking setup from the same host, client and response-code actor. The setup is therefore written out three times, and three equivalent Retrofit objects exist once all the services are in use. A change to how the preparation feature reaches the homework host has to be repeated in every copy, and one missed copy would leave the services disagreeing. We want that setup defined once and used by all three, with service types, singleton lifetime, host, client and response-code handling unchanged, and the download-word service still on its own host.

The providers for PreparationApiService, PreparationQuestionApiService and PreparationSystemApiService are the same function written three times. Each takes the @ServerHomework host, the @NormalHttpClient client and the ResponseCodeAdditionalActor, calls RetrofitUtil.createRetrofit with those three values, and calls create on the result. Only the interface passed to create and the return type differ. The comment in the first one even says that the question and system services use the same host, so the sharing is known but only stated in prose.

The cost is mostly one of maintenance. The fact that the preparation feature reaches the homework host with this client and this actor is a single decision, yet it lives in three parameter lists and three return statements. If someone swaps the client qualifier in two of them and forgets the third, everything still compiles, Hilt still resolves the graph, and one service quietly behaves differently from its neighbours. Nothing in the types would reveal it.

There is a smaller runtime cost too. Each provider is @Singleton, so each runs once, but each run makes its own Retrofit. When the graph is asked for all three services, createRetrofit runs three times with the same host, client and actor. One Retrofit can create any number of service interfaces, so two of those three objects bring nothing that the first does not already have.

I want the homework Retrofit to be a binding of its own. A new singleton provider, providePreparationHomeworkRetrofit, takes the host, client and actor exactly as the three providers do today and returns the result of createRetrofit. The service providers then take that Retrofit and only call create with their interface. The decision about host, client and actor ends up in one signature, and Hilt guarantees that all three services receive the same object.

The obvious lighter alternative is a private helper that takes host, client and actor and returns a service. That shortens the bodies, but the three parameter lists remain, and the parameter lists are where the qualifiers sit. The drift I worry about is a wrong qualifier on one of them, and a helper does nothing against that. It would also still build three Retrofit objects. Making the Retrofit a graph object removes the repeated inputs themselves.

The new binding needs a qualifier. A bare Retrofit in SingletonComponent is a very general key, and another module probably either provides one already or will some day; two unqualified providers of the same type would be a duplicate binding error at build time. It would also let unrelated code inject a Retrofit without knowing which host it points at. So I declare PreparationHomeworkRetrofit as a javax.inject Qualifier with binary retention, next to the module that uses it, and put it on both the provider and the three parameters.

To see the difference, take a graph that asks for all three homework services. Under the present lines createRetrofit is called three times and the services sit on three separate Retrofit objects. Under the new lines it is called once, by the first service that is requested, and the other two are created from that same object. With the download-word service requested as well, the total goes from four calls to two.

The other example is a screen that only needs the question service. Today that request builds one Retrofit and one PreparationQuestionApiService. Afterwards it does the same: Hilt resolves the qualified Retrofit, builds it, and hands it to the question provider. Nothing is built earlier than before, since the Retrofit provider only runs when one of its three dependants is requested, and the other two services are still not created until somebody wants them.

The download-word service stays apart. It takes the @ServerDownloadQuestion host, so feeding it the shared object would send its calls to the wrong server. It keeps its own createRetrofit call with the same client and actor. Its comment contrasts it only by host, so I extend it to say why it does not use the shared Retrofit, because a reader who sees three neighbours taking one will otherwise be tempted to bring it into line.

Sharing one Retrofit is safe as far as the library goes: it is designed to be used from several threads and to create many services. What I do have to check is that createRetrofit attaches nothing that is meant for a single interface. It receives only the host, the client and the actor, never the service class, so it has no means of telling the three calls apart by interface, and the actor is already passed to all of them. I also rely on its result being the ordinary Retrofit type, which the create call with a Java class strongly suggests; the compiler settles that at once.

The parameter lists of the three service providers change, and I accept that. Provider methods are called by the factories that Dagger generates, and those are regenerated with the module. The method names and return types stay, so code that injects any of the three services is unaffected. The generated factories for the bean DAO and the homework web URL go through the module's INSTANCE to providers that I leave as they are, so they keep getting what they get today.

The file's opening comment also needs to change. It says that each API service is built with createRetrofit from a host, the client and the actor, and that the services differ only in host and interface. That stops being true for the three homework services, so the comment has to describe one shared Retrofit for them and a separate one for the download-word service. The sentence about the DAO provider depending on the database still holds and I keep its meaning.

A test can pin this down without any network. Calling the new provider with a syntactically valid host, a plain client and an actor should give a Retrofit, and passing it to the three service providers should give three non-null services of the right types. At graph level, a Hilt test that injects the qualified Retrofit twice should see the same instance, and its base URL should correspond to the homework host. Most of the remaining risk, such as a missing or duplicate binding, is caught when Dagger processes the module.

@@ -2,10 +2,11 @@
  * Hilt module in the singleton component that builds the preparation feature's shared objects:
  * Retrofit API services, the Room database and its DAO, a good-detail-page handler and a homework
  * web URL. Every provider is scoped @Singleton, so Hilt builds each object once, on first request,
- * and reuses it. Each API service is built with RetrofitUtil.createRetrofit from a host, the
- * normal OkHttp client and the shared response-code actor. The services differ only in host and
- * interface. The DAO provider takes the database as input, so Hilt always builds the database
- * first.
+ * and reuses it. The three services on the homework host are created from one shared Retrofit,
+ * which is built here from that host, the normal OkHttp client and the shared response-code
+ * actor. Those services differ only in interface. The download-word service has a host of its
+ * own, so it builds a separate Retrofit from the same client and actor. The DAO provider takes
+ * the database as input, so Hilt always builds the database first.
  */
 package com.solmevan.teacher.preparation.di
 
@@ -32,9 +33,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.threeten.bp.format.DateTimeFormatter
+import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit that the preparation services on the homework host share. The qualifier
+ * keeps it apart from any other Retrofit in the singleton component, which may point at a
+ * different host.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreparationHomeworkRetrofit
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -69,39 +81,44 @@
 
 	@Provides
 	@Singleton
-	fun provideHomeworkApiService(
+	@PreparationHomeworkRetrofit
+	fun providePreparationHomeworkRetrofit(
 		@ServerHomework
 		host: String,
 		@NormalHttpClient
 		client: OkHttpClient,
 		responseCodeAdditionalActor: ResponseCodeAdditionalActor
+	): Retrofit {
+		// The only place that decides how the preparation feature reaches the homework host.
+		// The homework, question and system services below are all created from this object.
+		return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+	}
+
+	@Provides
+	@Singleton
+	fun provideHomeworkApiService(
+		@PreparationHomeworkRetrofit
+		retrofit: Retrofit
 	): PreparationApiService {
-		// Uses the homework host, which the question and system services below also use.
-		return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(PreparationApiService::class.java)
+		return retrofit.create(PreparationApiService::class.java)
 	}
 
 	@Provides
 	@Singleton
 	fun providePreparationQuestionApiService(
-		@ServerHomework
-		host: String,
-		@NormalHttpClient
-		client: OkHttpClient,
-		responseCodeAdditionalActor: ResponseCodeAdditionalActor
+		@PreparationHomeworkRetrofit
+		retrofit: Retrofit
 	): PreparationQuestionApiService {
-		return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(PreparationQuestionApiService::class.java)
+		return retrofit.create(PreparationQuestionApiService::class.java)
 	}
 
 	@Provides
 	@Singleton
 	fun providePreparationSystemApiService(
-		@ServerHomework
-		host: String,
-		@NormalHttpClient
-		client: OkHttpClient,
-		responseCodeAdditionalActor: ResponseCodeAdditionalActor
+		@PreparationHomeworkRetrofit
+		retrofit: Retrofit
 	): PreparationSystemApiService {
-		return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(PreparationSystemApiService::class.java)
+		return retrofit.create(PreparationSystemApiService::class.java)
 	}
 
 	@Provides
@@ -129,7 +146,8 @@
 		client: OkHttpClient,
 		responseCodeAdditionalActor: ResponseCodeAdditionalActor
 	): DownloadWordApiService {
-		// Unlike the other services, this one points at the download-question host.
+		// Unlike the other services, this one points at the download-question host, so it cannot
+		// be created from the shared homework Retrofit and builds its own.
 		return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(DownloadWordApiService::class.java)
 	}
 
